Every day cell with an entry is tinted by parsing that entry's stage colour, with a "#" put in front of the stored value. If a day arrives with a missing, empty or malformed stage colour, the parse throws and the whole logbook screen crashes while the week row is drawn. I want screens that use this week row to be able to choose a colour for such days. When no such colour is chosen, the day should keep its normal background instead of crashing. Valid stage colours must look exactly as they do now.

Right now the entry branch of onBindViewHolder does the same two things in both arms of the defItem check. It sets a mutated background drawable, either logbook_data_weekday_vegetation for the selected cell or logbook_item_stage_germination for the others. It then casts that background to GradientDrawable and calls setColor with Color.parseColor("#" + list.get(position).getPlantStagesColor()). Nothing checks the value before it reaches parseColor, and no exception is caught around the call.

That is where things go wrong. Color.parseColor with a leading "#" only accepts six or eight hex digits after it. Anything else throws IllegalArgumentException, and a bad hex digit throws NumberFormatException, which is a subclass of it. An empty stage colour becomes "#", which throws. A null stage colour becomes the text "#null", which also throws. Because this happens inside onBindViewHolder, the exception escapes during layout and takes the hosting activity or fragment down with it. The stage colour comes from the logbook data the screens load and pass to setList, so a single bad record is enough to crash the row.

What I want is an adapter-level option: a fallback colour used for any day whose stage colour cannot be turned into a colour. I am modelling it as a nullable Integer field, fallbackStageColor, that starts as null. There is a public setter and a getter for it. The setter redraws the row the same way setList and setDefItem already do, through notifyDataSetChanged under the same @SuppressLint annotation, so a colour set after the list is already showing takes effect straight away. When the field is null and a stage colour is bad, the cell simply keeps the colour that its mutated drawable already has. That keeps the day visible and tappable without inventing a colour the screens never asked for.

I considered a plain int with a sentinel value, but every int is a valid ARGB colour. Color.TRANSPARENT (0) is something a caller might really want, because it gives an outline-only look. Using null for "not set" avoids that ambiguity. A boolean flag next to an int would also work, but it adds a second field that has to be kept in sync.

The other obvious route is to fix the data before it reaches the adapter. That would mean repeating the same guard in every screen that builds this row, and there are at least three that feed it through setList. The tinting happens only here, so the decision belongs here.

To avoid writing the guard twice, I am pulling the tinting out of the two arms. The if/else now only chooses and sets the mutated drawable, keeping the existing mutate() comment. After it comes a single call to a private applyStageColor(View, String). That method asks resolveStageColor for a colour and calls setColor on the GradientDrawable background only when it gets a non-null result.

resolveStageColor returns the fallback straight away for a null or empty value. Otherwise it tries Color.parseColor("#" + stageColor) and returns the fallback if that throws IllegalArgumentException. Catching that one type also covers NumberFormatException. I am keeping the exact "#" + value form, so every value that parses today gives the same colour as before, bit for bit. I am deliberately not trimming whitespace or stripping a leading "#". Those would widen what counts as valid and quietly change how existing data looks, which goes beyond what the task asks for. getPlantStagesColor is probably a String, since the current code only ever concatenates it, and the helper's parameter assumes that.

The blank branch does not change. Cells past the end of the list, or with a null entry, still get logbook_data_weekday_nor, hide both text views and are disabled, so the fallback never reaches them. The label logic is also untouched: tv_week still shows getCycleDay() for entry cells and is hidden otherwise. Selection, getItemCount returning 7 once a list is set, and the click wiring through getBindingAdapterPosition all stay as they are. None of those paths depend on the colour.

Two examples. Take a three-entry list whose second entry has plantStagesColor "4CAF50", with defItem 1. Today and afterwards, cell 1 gets the vegetation drawable tinted 0xFF4CAF50. Now change that entry's colour to the empty string. Today, binding cell 1 calls parseColor("#") and throws IllegalArgumentException, and the screen dies. Afterwards, with no fallback set, cell 1 shows the vegetation drawable in its own colour and the cycle day text as usual. If a screen has called the setter with Color.GRAY, the cell is tinted 0xFF888888 instead. A null stage colour on cell 0 behaves the same way: today "#null" throws, and afterwards it takes the fallback or the drawable's own colour.

Existing callers do not need to change. Nobody calls the new setter yet, so behaviour differs only where the old code would have thrown. setList, setDefItem, getList and getDefItem keep their signatures and results, and the existing test that checks getList().size() is unaffected.

The header comment describes how cells are tinted and lists the methods that redraw everything. Both statements would be incomplete afterwards, so I am extending it. It will say that a missing or unparsable stage colour uses the fallback when one is set and the drawable's own colour when none is. The redraw sentence will name setList, setDefItem and setFallbackStageColor. The new field and setter get short comments saying that null means "keep the drawable colour".

A test should check several things. A valid hex value still resolves to the same colour as a direct parseColor call. Empty, null and malformed values such as "zz" or "12345" all resolve to the configured fallback. With no fallback set, binding such an entry does not throw and leaves the background's colour alone. Because resolution is a private helper working on plain strings, most of this can be pinned down through binding on a Robolectric-style holder. It can also be done by reading the GradientDrawable colour after binding, where the API level allows it.

@@ -1,8 +1,11 @@
 /*
  * Shows the seven day cells of a week. Once a list is set there are always seven cells. Cell i
  * shows entry i, tinted with that entry's stage colour, when the list has a non-null entry there;
- * otherwise it is a blank, disabled cell. The selected cell (defItem) gets a different background
- * shape. setList and setDefItem both redraw everything. Taps on enabled cells report the binding
+ * otherwise it is a blank, disabled cell. A stage colour that is missing or cannot be parsed
+ * tints the cell with the fallback colour if one is set, and leaves the drawable's own colour
+ * when none is. The selected cell (defItem) gets a different background
+ * shape. setList, setDefItem and setFallbackStageColor all redraw everything. Taps on enabled
+ * cells report the binding
  * adapter position.
  */
 package com.cylevan.trolmasterapp.adapter.logbook;
@@ -32,6 +35,11 @@
      * -1 means no cell is highlighted.
      */
     private int defItem = -1;
+    /**
+     * Colour for a day whose stage colour is missing or cannot be parsed. null keeps the cell's
+     * own drawable colour in that case.
+     */
+    private Integer fallbackStageColor = null;
 
     public LogbookDateListDayAdapter(Context context) {
         this.context = context;
@@ -60,11 +68,10 @@
                     // mutate() gives this cell its own copy of the drawable, so the stage tint
                     // does not spread to other cells.
                     holder.ll_week.setBackground(context.getDrawable(R.drawable.logbook_data_weekday_vegetation).mutate());
-                    ((GradientDrawable) holder.ll_week.getBackground()).setColor(Color.parseColor("#" + list.get(position).getPlantStagesColor()));
                 } else {
                     holder.ll_week.setBackground(context.getDrawable(R.drawable.logbook_item_stage_germination).mutate());
-                    ((GradientDrawable) holder.ll_week.getBackground()).setColor(Color.parseColor("#" + list.get(position).getPlantStagesColor()));
                 }
+                applyStageColor(holder.ll_week, list.get(position).getPlantStagesColor());
                 holder.tv_week.setText(String.valueOf(list.get(position).getCycleDay()));
                 holder.tv_week.setVisibility(View.VISIBLE);
                 holder.tv_title.setVisibility(View.VISIBLE);
@@ -76,6 +83,33 @@
                 // A disabled view does not deliver clicks, so blank days never reach the listener.
                 holder.ll_week.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Tints the cell's (already mutated) background with the stage colour. When the colour
+     * cannot be resolved and no fallback is set, the drawable keeps its own colour.
+     */
+    private void applyStageColor(View cell, String stageColor) {
+        Integer color = resolveStageColor(stageColor);
+        if (color != null) {
+            ((GradientDrawable) cell.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Parses the stage colour the same way as before ("#" + value) and returns the fallback
+     * colour, which may be null, when the value is missing or not a valid colour.
+     */
+    private Integer resolveStageColor(String stageColor) {
+        if (stageColor == null || stageColor.isEmpty()) {
+            return fallbackStageColor;
+        }
+        try {
+            return Color.parseColor("#" + stageColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return fallbackStageColor;
         }
     }
 
@@ -112,6 +146,20 @@
         return defItem;
     }
 
+    /**
+     * Sets the colour used for days whose stage colour is missing or cannot be parsed. Pass null
+     * to keep the cell's own drawable colour for such days.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFallbackStageColor(Integer color) {
+        this.fallbackStageColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getFallbackStageColor() {
+        return fallbackStageColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
